The home screen treats whatever is typed or copied as if it were exactly one link. A link copied with a title, a sentence or stray spaces around it is passed on with all that extra text. Pressing Done on a field holding only spaces starts a fetch, although the get-video button ignores the same input. Tapping paste with a clip that holds no text should say that it isn't supported. Please make all three entry points fetch the link inside the text, ignore blank entries in the field, and leave plain links working as they do now.

There are three ways into a fetch on this screen, and each reads its input in its own way. The Done key takes the field's text and tests it with isNotEmpty, the get-video button takes the same text and tests it with isNotBlank, and the paste button turns the first clipboard item into a string and tests that with isNotBlank. Beyond those tests, only the paste button looks at what the text contains, by asking for its DownloadType. Whatever passes is handed on whole as the url.

That is a poor fit for where the text comes from. People often copy from a share menu, and what lands on the clipboard can be a title, a link and a closing remark. The link is there, but the string as a whole is not a link. Depending on how the type lookup matches, the text is then either refused as OTHER or recognised and given to a fetcher with the words still attached. How the lookup matches still has to be checked, but neither outcome is what the user wants.

The blank case is a plain disagreement between two controls on one field. With three spaces in it, isNotEmpty is true, so Done clears the focus and carries on towards handleUrl, as the comment there admits. The get-video button sees the same three spaces, isNotBlank is false, and it starts nothing. I want Done to follow the button, because a field of spaces holds no request at all.

The clipboard has a third gap. An item can exist without any text, for instance when an image was copied. The present line calls toString on that missing text straight away, which probably throws into the surrounding catch, where the exception is ignored and the tap does nothing. The paste button already has a message for blank text, so a clip without text belongs in that same branch.

The cause is the same in all three places: nobody separates the link from the text that carries it. So I want one private helper that takes a nullable CharSequence and returns either the link or null, and I want all three listeners to use it. The null result replaces both the isNotEmpty and the isNotBlank checks, which means the controls can no longer drift apart on what counts as blank.

I considered doing this inside handleUrl, since all three paths lead there. It is too late at that point. The paste button asks for the DownloadType before it calls handleUrl and also writes the string into the field, so it needs the clean link earlier. The other two listeners have a decision to make about blank input before they touch the progress view. Merely adding trim at each entry would cure stray spaces but not surrounding words.

Plain links must not change. The helper therefore trims first and, if no whitespace is left inside, returns the text as it stands. A link ending in an unusual character goes through untouched, and so does one typed without its scheme. Only text made of several words is searched, using a case-insensitive pattern for http or https that runs up to the next whitespace.

Inside a sentence the pattern can take in too much at the end. Take the text Look, a space, an opening bracket, a supported https link ending in a digit, a closing bracket and a full stop. Today the whole string travels on, Look and brackets included. With the helper, the match starts at https and ends with the bracket and the full stop, trimEnd removes those two, and the bare link is returned. The price is that a link inside a longer text which really ends in such a character loses it, which I accept, because sentence punctuation is far more likely there.

A text may also hold more than one link, say one to a web page and one to the video. Taking the first blindly would often pick the wrong one, so I prefer the first link whose DownloadType is not OTHER. If none qualifies, the first link is returned, and if there is no http or https link at all, the trimmed text is. Both still go through the checks that already turn unsupported input away, so no new message is needed.

A few visible effects follow. After a paste, the field shows only the link and not the words that came with it, which also makes clear what is being fetched. Text that was typed stays in the field as the user left it. Done on spaces no longer sets the field to TYPE_NULL or shows progress. The comments at these places describe the old checks, so they have to be reworded too.

Nothing changes for the rest of the program. The pager adapter creates the fragment with an empty argument list, and the new members are private with no constructor parameter behind them. The pattern is held as a property so that it is built once per fragment and not on every tap.

Tests should pin the boundaries through the screen itself. Three spaces followed by Done must leave the progress view alone. A supported link with a space on either side must be fetched exactly as the bare link is. A sentence with the link in brackets must put only the link into the field after a paste, and a text with an unrecognised link before a supported one must choose the second. A clip without text should produce the existing unsupported message. A bare link should also be checked character for character, because that is the common case and the one I least want to disturb.

@@ -87,6 +87,11 @@
      * RecyclerView in onViewCreated.
      */
     val resultAdapter = ResultVideoAdapter()
+    /**
+     * Matches an http or https link up to the next whitespace. extractLink uses it to find the
+     * links inside a longer text.
+     */
+    private val linkPattern = Regex("https?://\\S+", RegexOption.IGNORE_CASE)
 
     /**
      * Only a MainActivity host is stored. The super call comes first, as the Fragment lifecycle
@@ -157,11 +162,11 @@
         videoDownloadModel=ViewModelProvider(requireActivity()).get(VideoDownloadModel::class.java)
         // Runs for every editor action, but only IME_ACTION_DONE starts a fetch.
         binding.etPaste.setOnEditorActionListener setOnEditorActionListener@{ v, actionId, event ->
-            val url = binding.etPaste.text.toString()
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                // This check is isNotEmpty, so a whitespace-only entry still reaches handleUrl.
-                // The buttons below use isNotBlank and reject it.
-                if (url.isNotEmpty()) {
+                // An empty or whitespace-only entry gives null and starts nothing, the same as
+                // with the get-video button below.
+                val url = extractLink(binding.etPaste.text)
+                if (url != null) {
                     binding.etPaste.clearFocus()
                     // TYPE_NULL stops editing while a fetch is in flight. Every success and
                     // failure callback, the YOUTUBE and fallback branches, and the dismissal of a
@@ -190,17 +195,20 @@
         Glide.with(view.context)
             .load(R.drawable.banner)
             .into(binding.igBanner)
-        // Reads the first clipboard item and fetches it directly. The text field is filled but is
-        // not switched to TYPE_NULL on this path. Any exception thrown while reading the clip is
-        // caught and ignored, so the tap then does nothing.
+        // Reads the first clipboard item and fetches the link found in it. The text field is
+        // filled with that link, without any words copied around it, but is not switched to
+        // TYPE_NULL on this path. Any exception thrown while reading the clip is caught and
+        // ignored, so the tap then does nothing.
         binding.btnPaste.setOnClickListener {
             val clipboard = activity?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
             try {
                 // With no primary clip, the let block is skipped and no toast is shown.
                 clipboard?.primaryClip?.let { clipData ->
-                    val st = clipData.getItemAt(0).text.toString()
-
-                    if (st.isNotBlank()) {
+                    // An item without text, such as a copied image, gives null just like a blank
+                    // one and ends in the toast of the outer else branch.
+                    val st = extractLink(clipData.getItemAt(0).text)
+
+                    if (st != null) {
                         // Only a link whose DownloadType is not OTHER is copied into the field and
                         // fetched. handleUrl shows the progress view itself, because this path
                         // does not set it.
@@ -234,11 +242,12 @@
 
             }
         }
-        // Fetches whatever the field holds. The type check happens inside handleUrl, so an
-        // unsupported link reaches its else branch and gets a toast there.
+        // Fetches the link found in the field and leaves the field's text as it was typed. The
+        // type check happens inside handleUrl, so an unsupported link reaches its else branch and
+        // gets a toast there.
         binding.rlGetVideo.setOnClickListener {
-            val st = binding.etPaste.text.toString()
-            if (st.isNotBlank() ) {
+            val st = extractLink(binding.etPaste.text)
+            if (st != null) {
                 binding.rlProgressbar.visibility = View.VISIBLE
                 binding.llResult.visibility = View.GONE
                 handleUrl(it.context, st)
@@ -251,6 +260,36 @@
                 inputMethodManager?.hideSoftInputFromWindow(view.windowToken, 0)
             }
         }
+    }
+
+    /**
+     * Finds the link to fetch in text that was typed or copied. Apps often share a link together
+     * with a title or a sentence, so the text as a whole need not be a link. The result is null
+     * only when the text is missing or blank. If no http or https link stands in the text, the
+     * trimmed text itself is returned, so the type checks can still reject it or accept a link
+     * typed without its scheme.
+     */
+    private fun extractLink(text: CharSequence?): String? {
+        val trimmed = text?.toString()?.trim().orEmpty()
+        if (trimmed.isEmpty()) {
+            return null
+        }
+        // A text of one word is passed on whole, so a plain link is never altered apart from the
+        // whitespace around it.
+        if (trimmed.none { it.isWhitespace() }) {
+            return trimmed
+        }
+        // In a sentence the link may be followed by punctuation or a closing bracket that is not
+        // part of it.
+        val links = linkPattern.findAll(trimmed)
+            .map { it.value.trimEnd('.', ',', ';', ':', '!', '?', ')', ']', '>', '"', '\'') }
+            .toList()
+        // The text can hold several links, for example one to a web page before the one to the
+        // video. The first link of a recognised type wins. Without one, the first link is
+        // returned and turned away by the usual type checks.
+        return links.firstOrNull { Utils.getDownloadType(it) != DownloadType.OTHER }
+            ?: links.firstOrNull()
+            ?: trimmed
     }
 
     /**
